The start and end time pickers on the working-hours screen always open on their own default position, not on the time the worker already has. Someone who only wants to move the end time by a few minutes has to scroll both wheels from scratch. When no end time is set yet, the picker gives no hint of what the save check will accept.

The pickers should open on the time already chosen, or on the stored time from the profile. If there is no end time yet, the end picker should open at the earliest end that passes the 30-minute rule.

Today the profile load fills `startTimeStr` and `endTimeStr` from the server, writes them onto the two buttons, and builds the two `TimePicker` instances in `initTimePicker`. The pickers are then only ever touched in `onClick`. There the `btn_start_time` and `btn_end_time` cases check for null and call `show()`. Nothing tells a picker which hour and minute to start from, so the wheels sit wherever the library puts them by default. That is probably the current time of day or midnight. It has no relation to the "每天 08:30" printed on the button the worker just tapped.

This is the gap I want to close. The information is already in the activity. `startTimeStr` and `endTimeStr` always hold the latest HH:mm, either from the profile or from the last `onTimePicked` callback, because both callbacks update the HH:mm form alongside the full timestamp. So the picker can be pointed at that value just before it opens. The `TimePicker` from the pickers library already in use has `setSelectedItem(hour, minute)` for exactly this.

I do the preselection at click time rather than once after the profile load. The start time the end picker depends on can change between loads, when the worker picks a new start, and the click is the only moment where both values are current. Setting the selection on every open is cheap. If the library only honours it before the first display, nothing is lost. On later opens the wheel probably still sits on the last value the worker scrolled to, which is the same time the button shows.

The HH:mm strings need a parser that never throws. Unlike the save branch, which already guards emptiness with `TextUtils.isEmpty` before calling `Integer.parseInt`, this code runs on every tap. It may see a null from the server, an empty string, or something with extra parts. I add a small `toMinutes` helper. It returns minutes since midnight, or -1 for anything empty, non-numeric, with fewer than two parts, or outside 00:00 to 23:59. A second helper, `preselect`, splits the minutes back into hour and minute and calls `setSelectedItem`. For a negative value it does nothing, so the picker keeps its default exactly as today.

I leave the save validation in `onClick` alone. It could reuse `toMinutes`, but that would change its behaviour on malformed input, and the task is only about where the wheels start. The 30-minute check, its toast text, and the call to `updatePersonInfo` stay as they are. The request still carries the full "2000-01-01 HH:mm:00" forms, so nothing the server sees changes.

The extra for the end picker is the suggestion when `endTimeStr` is empty but a start exists. The save check rejects `endTimes - startTimes < 30`, so the smallest span that passes is exactly 30. I open the end picker at start plus 30 minutes, capped at 23*60+59 so it stays within one day, since the wheel cannot show 24:15. Near midnight the cap means the suggestion will still fail the check. At least it lands on the closest possible value instead of an arbitrary one. The start picker gets no such suggestion, because there is no obvious better default than its own.

Take a profile with start "08:30" and end "17:00". Today tapping either button opens the wheel at its default. With the change, the start picker opens at 08:30, since `toMinutes` gives 510 and `preselect` sets hour 8, minute 30. The end picker opens at 17:00, from 1020.

Take a profile whose end time is null and whose start is "09:10". The button shows "每天 " and the end picker today opens at its default. With the change, `toMinutes(null)` is -1, the start gives 550, and the end picker opens at 580, which is 09:40. Picking that and saving passes the check with a span of exactly 30.

Other edge cases I check. A start of "23:45" suggests 23:59, because 1425+30 is capped at 1439. If both values are null, both pickers open on their defaults as before. If the server sends "08:30:00", splitting still yields "08" and "30" in the first two parts, so the wheel opens at 08:30. The null checks on `pvStartTime` and `pvendTime` stay, so the buttons still do nothing before the profile loads.

A test should pin down `toMinutes` for "08:15" giving 495, for null, "" and "ab:cd" giving -1, and for "24:00" giving -1. It should also check that with start "09:10" and no end the end picker receives 9 and 40, and that with start "23:45" it receives 23 and 59.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Points the picker's wheels at the given minutes since midnight before it opens. A negative
+     * value leaves the picker on its own default.
+     */
+    private void preselect(TimePicker picker, int minutes) {
+        if (minutes < 0) return;
+        picker.setSelectedItem(minutes / 60, minutes % 60);
+    }
+
+    /**
      * These package-private fields are written by the picker callbacks and the profile load, and
      * read by onClick and updatePersonInfo.
      */
@@ -215,14 +224,46 @@
                 }
                 break;
             case R.id.btn_start_time:
-                // The picker is null until the profile has loaded.
-                if (pvStartTime != null) pvStartTime.show();
+                // The picker is null until the profile has loaded. It opens on the time already
+                // chosen, or on the stored time from the profile.
+                if (pvStartTime != null) {
+                    preselect(pvStartTime, toMinutes(startTimeStr));
+                    pvStartTime.show();
+                }
                 break;
             case R.id.btn_end_time:
-                if (pvendTime != null) pvendTime.show();
+                if (pvendTime != null) {
+                    int end = toMinutes(endTimeStr);
+                    if (end < 0) {
+                        // With no end time yet, suggest the earliest end that passes the
+                        // 30-minute check, kept within the same day.
+                        int start = toMinutes(startTimeStr);
+                        if (start >= 0) end = Math.min(start + 30, 23 * 60 + 59);
+                    }
+                    preselect(pvendTime, end);
+                    pvendTime.show();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses an "HH:mm" string into minutes since midnight, or returns -1 when the string is
+     * empty, not two numeric parts, or outside 00:00 to 23:59.
+     */
+    private int toMinutes(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) return -1;
+        String parts[] = hhmm.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
